Removing several stored messages today means one delete call per message. Each call is a separate write, and a failure part way leaves some messages gone and others still there. Callers should be able to hand over a whole list, including one that came straight from a query, have it removed entirely or not at all, and learn how many rows went. Single deletes must keep working as they do.

The only way to delete particular rows here is `delete(Model)`, which makes sure the database is open, returns 0 when there is no session, and otherwise returns whatever `mSession.delete(model)` reports. That suits one message. A caller with a list has to loop, and nothing ties the iterations together, so each delete probably commits on its own. That costs a write per row and gives no protection if the loop stops early. I know the message cache removes rows through this single-row call, probably while tidying a list, so a batch form has a natural user.

I want `deleteAll` to sit next to `delete` and put the whole list inside one transaction on the same session. Clearing the tables outright is no substitute, because the caller wants to drop chosen rows and keep the rest. Leaving callers to open a transaction through the session themselves would spread begin, commit and rollback over code that should only know about messages. I return an int rather than a boolean because `delete` already answers with a number, and a sum of those numbers is the natural batch result. The parameter is `List<? extends Model>`, since a plain `List<Model>` would refuse the `List<TaskMessage>` that `queryMessages` returns.

Take a list of three stored messages. Today that is three calls, each presumably returning 1, and if the third throws, the first two rows are already gone and the exception reaches the caller. With the batch, the normal case returns 3. If the third delete throws, the success mark is never set, `endTransaction` rolls back the first two, the exception is logged, and the result is 0. An empty list goes through the loop without a step and returns 0.

A row that no longer exists should not abort the batch. I expect the session to report 0 for it, so it simply adds nothing to the sum, and a list of three with one already missing gives 2. The price of catching the exception is that 0 can mean no session, nothing matched, or a rolled-back failure. I accept that, because in all three cases the stored rows are as they were before the call, and the log line marks the failure. The count has to be reset in the catch block, otherwise a rollback would still report the deletes that were undone.

The class comment says that deletes go straight to the session, which is still true but now leaves out something a reader needs, so it should also say that `saveAll` and `deleteAll` run in one transaction. A test should save a few messages, pass the result of `queryMessages` to the batch, and check both the count and that the list is then empty. A second should use a list whose last element makes the delete throw, and check that the result is 0 and the earlier rows survive.

@@ -2,8 +2,9 @@
  * Single access point to the per-account message database. Every public method first calls
  * ensureOpen, which opens a new database and sweetsqlite session when the account changes or the
  * connection is closed. If no session exists, each method returns its empty result: false, 0, null
- * or nothing. Saves, updates and deletes go straight to the session. Each query selects from one
- * model class and copies every cursor row into a new model.
+ * or nothing. Saves, updates and deletes go straight to the session; saveAll and deleteAll run
+ * theirs in one transaction. Each query selects from one model class and copies every cursor row
+ * into a new model.
  */
 package com.baidu.tieba.tasks.storage;
 
@@ -109,6 +110,34 @@
             return 0;
         }
         return mSession.delete(model);
+    }
+
+    /**
+     * 批量删除
+     * Deletes the given models in one transaction and returns the number of rows deleted. If any
+     * delete throws, all of them are rolled back and the result is 0.
+     */
+    public int deleteAll(List<? extends Model> models) {
+        ensureOpen();
+        if (mSession == null) {
+            return 0;
+        }
+        mSession.beginTransaction();
+        int count = 0;
+        try {
+            for (Model model : models) {
+                // 已不存在的行不计数，也不中断
+                count += mSession.delete(model);
+            }
+            mSession.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The rollback restores the rows counted so far.
+            count = 0;
+            BdLog.e(e.toString());
+        } finally {
+            mSession.endTransaction();
+        }
+        return count;
     }
 
     public List<TaskMessage> queryMessages() {
